Archiving logs or packages for the watch can mean several megabytes per call, and the copy loop in FileManager.compress() does far more work per byte than it needs to. Every input is read in 1 KB pieces through a buffering layer that adds nothing at that size. The archive file behind the zip stream sits on a small default buffer. The list is walked by index. Compression should reach the disk in fewer, larger reads and writes, without changing which files end up in the archive, their contents, the result or the reported path.

compress() is where nearly all of this class's time goes. The constructors and getters only do string work and at most one exists() check. The loop over the input list, by contrast, opens each file, creates a zip entry and pumps the bytes through a fixed array into the ZipOutputStream. How that pump is buffered decides how many system calls one archive costs, and today it is buffered poorly on both the input side and the output side.

On the input side, BUFFER is 1024. The same constant sizes the `data` array, the BufferedInputStream wrapped around each FileInputStream, and the length passed to every `bIn.read(data, 0, BUFFER)`. A BufferedInputStream whose buffer is no larger than the caller's request does not really buffer. When the request is at least the internal buffer size and no mark is set, it hands the read straight to the underlying stream. So the wrapper costs an allocation and a call layer per file and saves nothing. The real cost is the read size itself. A 10 MB input, 10,485,760 bytes, takes 10,240 reads of 1024 bytes each, plus one final read that returns -1.

On the output side, the ZipOutputStream is built on `new BufferedOutputStream(fOut)` with the default 8192-byte buffer. The deflater inside the zip stream hands its compressed output on in small pieces, so that buffer is the only thing that batches them into file writes. Each time it fills, one write reaches fOut. For the same compressed bytes, a 64 KB buffer fills one eighth as often as an 8 KB one.

The third cost sits in the loop header. It runs `for (int i = 0; i < ITEM_COUNT; i++)` and fetches each path with `_files.get(i)`. The list is whatever the caller built; PackageManager hands its own `files` list straight in. If that list is an ArrayList, indexing is cheap. If it is ever a linked list, each get walks from the nearer end, and the loop becomes quadratic in the number of entries. An enhanced for loop costs the same on an ArrayList and is linear on anything else. It also does away with ITEM_COUNT, which exists only to bound the index.

The plan has four parts. BUFFER grows to 64 KB and now sizes only the copy array. A second constant of the same size is passed to the BufferedOutputStream. The BufferedInputStream layer goes away, so each input is read from its FileInputStream straight into `data`, using `data.length` as the limit. The loop iterates the list directly. With 64 KB reads, the 10 MB example needs 160 full reads plus the final -1, instead of 10,240. The bytes written into each entry are identical, because `zOut.write(data, 0, count)` still writes exactly what each read returned.

I considered keeping the BufferedInputStream and only enlarging both buffers to 64 KB. That still leaves a layer that passes every full-size request straight through, and it keeps a second stream per entry that the error path has to track and close. Dropping it makes the per-entry cleanup simpler: only fIn is nulled after a successful close, and the finally block no longer needs its first close clause. The `java.io.BufferedInputStream` import goes with it.

I also considered raising the deflater level or switching entries to STORED to save CPU. Either would change the archive bytes and possibly their size, and whatever reads these archives may rely on them. Buffering alone changes nothing in the output format, so that is where I stop.

Some behaviour must stay exactly as it is, and the touched lines show that it does. A null path still hits the `filePath == null` branch and `continue`s. A missing file still logs "doesn't exist, so it was skipped". `result = false` is still set before the FileInputStream is opened and set to true only after the copy loop ends. An exception in the middle of an entry therefore still leaves result false, and the tail of compress() still deletes the archive and nulls `_zipFile`. Duplicate entry names still make putNextEntry throw, and that is still caught as an IOException. An empty input file still gives -1 on the first read, an empty entry, and result true. An empty list still never enters the loop and ends false, as before.

Memory grows from a 1 KB copy array per call and a 1 KB input buffer per entry plus the default 8 KB output buffer to one 64 KB copy array per call plus a 64 KB output buffer. That is 128 KB held only for the length of one compress() call, which is acceptable for a routine whose job is to copy whole files. The copy array is still allocated once per call, before the loop, and not per entry.

Two comments have to change because they describe the old shape. The javadoc on BUFFER says it sizes both the copy buffer and the BufferedInputStream, which will no longer be true. The note on nulling the streams after closing speaks of streams in the plural. The comment at the zOut close, that it also closes the buffered stream and fOut underneath, remains accurate.

A test should pin down that the new sizes do not change the output. It should compress inputs smaller than, exactly equal to and larger than 65,536 bytes, including a zero-length file, then read the archive back and compare every entry byte for byte with its source, under the file's own name. It should check that null and missing paths are still skipped while the others are archived, and that two same-named inputs from different folders still make compress() return false with getCompressedFilePath() returning null. Passing a LinkedList of a few thousand small files would cover the loop change, and the result should match the ArrayList case.

Callers see no difference in the interface. PackageManager still builds `new FileManager(files, name)`, calls `compress()` and reads `getCompressedFilePath()`. It gets the same boolean and the same path, only sooner for large inputs.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,10 +24,15 @@
 {
     private static final String TAG = FileManager.class.getSimpleName();
     /**
-     * Size of both the copy buffer and the BufferedInputStream buffer; compress() moves at most
-     * this many bytes per read.
-     */
-    private static final int BUFFER = 1024;
+     * Size of the copy buffer; compress() reads each input file straight into it, so one read
+     * moves at most this many bytes from the file into the archive.
+     */
+    private static final int BUFFER = 64 * 1024;
+    /**
+     * Size of the buffer between the ZipOutputStream and the archive file, so the deflater's
+     * small output chunks reach the disk in large writes.
+     */
+    private static final int OUT_BUFFER = 64 * 1024;
     
     static final String pathSeparator = File.separator;
     static final String extSeparator = ".";
@@ -137,27 +141,25 @@
                 result = zFile.delete();
             } // if
             
-            final int ITEM_COUNT = _files.size();
-        
             if (result == true)
             {
                 // From here, result is true only after at least one file has been copied
                 // completely; skipped entries leave it as it is.
                 result = false;
         
-                BufferedInputStream bIn = null;
                 FileInputStream fIn = null;
                 FileOutputStream fOut = null;
                 ZipOutputStream zOut = null;
                 try
                 {
                     fOut = new FileOutputStream(_zipFile);
-                    zOut = new ZipOutputStream(new BufferedOutputStream(fOut));
+                    zOut = new ZipOutputStream(new BufferedOutputStream(fOut, OUT_BUFFER));
                     byte data[] = new byte[BUFFER];
         
-                    for (int i = 0; i < ITEM_COUNT; i++)
+                    // Iterate the list directly so any List implementation is walked once,
+                    // instead of being indexed entry by entry.
+                    for (final String filePath : _files)
                     {
-                        String filePath = _files.get(i);
                         File inFFolder;
         
                         if (filePath == null)
@@ -180,24 +182,23 @@
                         result = false;
                         Log.d(TAG, "Compression, Adding file: " + filePath);
         
+                        // Read straight into the large copy buffer; a buffering layer of the same
+                        // size would only pass each full-size read through.
                         fIn = new FileInputStream(filePath);
-                        bIn = new BufferedInputStream(fIn, BUFFER);
                         // Entries use only the file's own name, so two inputs with the same name
                         // in different folders make putNextEntry throw a ZipException, caught
                         // below as an IOException.
                         ZipEntry entry = new ZipEntry(inFFolder.getName());
                         zOut.putNextEntry(entry);
                         int count = 0;
-                        while ((count = bIn.read(data, 0, BUFFER)) != -1)
+                        while ((count = fIn.read(data, 0, data.length)) != -1)
                         {
                             zOut.write(data, 0, count);
                         } // while
                         
                         result = true;
-                        bIn.close();
-                        // Nulled after closing so the finally block only closes streams still open
-                        // from an entry that failed.
-                        bIn = null;
+                        // Nulled after closing so the finally block only closes the stream still
+                        // open from an entry that failed.
                         fIn.close();
                         fIn = null;
                     } // for
@@ -219,18 +220,6 @@
                 } // catch
                 finally
                 {
-                    if (bIn != null)
-                    {
-                        try
-                        {
-                            bIn.close();
-                        } // try
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        } // catch
-                    } // if
-        
                     if (fIn != null)
                     {
                         try
